Once items are handed to a multipass transaction with AddItem, Java code has no way to see what the order contains. A caller that builds the order in one place and prints a receipt, logs the basket, or checks it before sending must keep its own parallel list. The transaction should let callers read back the items added to it, in the order they were added, and say how many there are. The view must be read-only so the order's contents can only change through AddItem, and it should be emptied once the transaction is destroyed.

Right now AddItem does one thing: it forwards the MultipassItem to Internal_AddItem with the native handle from GetThis(), and that is the end of it. The object keeps nothing on the Java side. All the getters on the class, GetTransactionId, GetAdditionalInfo, GetTranType, GetBudget, GetApprovedAmount and GetMultipassMessage, read values back through native calls, but there is no matching getter for the items, so the basket is write-only from Java.

That matters for the way this class is used. An item order is built by creating the transaction with an amount of 0 and calling AddItem once per product, for instance a salad at 3900 with quantity 1 and water at 600 with quantity 2, and then the approved amount comes back as 5100. Whoever wants to show that basket again, or cross-check the approved amount against what was put in, has to hold on to the same items in a separate collection. The transaction is the natural owner of that information.

I do not want to add a native getter for the items. That would require new native code, and the MultipassItem instances the caller passed are already exactly the objects worth handing back. The simplest faithful record is to remember each item in a Java list at the moment it is successfully passed to Internal_AddItem. So I add a private final List<MultipassItem> initialised to an empty ArrayList, and AddItem appends to it right after the native call. If the native call throws, the append is never reached, so the list never claims an item the native side rejected.

For reading, I expose GetItems, returning Collections.unmodifiableList over the internal list. Returning the list itself would let a caller add or remove entries and make the Java view disagree with what was really sent to Internal_AddItem; copying on every call would be safe too, but an unmodifiable view is cheaper and still keeps AddItem as the only way in. I document that it is a live view, so a reference taken early will also show items added later. I also add GetItemCount, returning the list size, since the common question is simply whether the basket is empty.

The count is of entries, not units. In the example above GetItemCount gives 2, not 3, because the water is one MultipassItem with quantity 2. I say that in the comment so nobody mistakes it for a total quantity; I cannot compute unit totals here anyway without relying on accessors of MultipassItem that this file does not use.

Transactions built with the second constructor, from an original transaction id and a MultipassTransactionType such as a refund, a delete or a balance inquiry, never call AddItem, so their list is empty and GetItems returns an empty list. Whatever items the native side associates with the original transaction are not reflected here, and the comment says the list holds only items added through this object. That is the honest boundary: the list describes what this Java object sent, nothing more.

Destroy currently just calls Internal_Destroy on the handle. After destruction the native transaction is gone, so keeping references to its items is pointless and would keep them alive as long as the wrapper is. I clear the list after the native call, so GetItemCount on a destroyed transaction gives 0. The native call still comes first, so if it throws the list stays as it was, matching the still-existing handle.

The new code needs ArrayList, Collections and List from java.util; the file has no imports today, so they go right under the package line. The field sits at the top of the class next to the native declarations. Java runs field initialisers after super() returns and before the rest of the constructor body, so the list exists before SetThis is called and before any AddItem can happen, in both constructors.

Nothing a caller does today changes. AddItem keeps its signature and still calls the native method with the same arguments, Destroy still destroys the handle, and every getter is untouched. Code that constructs with ("mp-1", 0), adds items, then checks GetApprovedAmount, GetBudget, GetTranType and GetMultipassMessage behaves exactly as before; it simply now has two extra methods available. I keep the existing comment style with the triple-slash summary blocks so the new methods read like their neighbours, and I extend the AddItem comment to say that the item is also kept for GetItems.

I am not adding thread safety. Nothing else in the class synchronises around the native handle, and concurrent AddItem calls on one transaction are already unsupported in practice, so guarding only the list would suggest a guarantee the class does not give.

A test should pin down a few things: after adding the salad and the water, GetItems contains exactly those two objects in that order and GetItemCount is 2; trying to add to the returned list throws UnsupportedOperationException; a transaction created from an original id with a refund type reports 0 items; and after Destroy the count is 0. Checking identity of the returned objects, not just equality, confirms that the list hands back the caller's own items rather than copies.

@@ -1,6 +1,15 @@
 package il.co.elvevia.spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultipassTransaction extends Transaction implements IDestroyable {
+	
+	/// <summary>
+	/// The items passed to AddItem on this object, in the order they were added.
+	/// </summary>
+	private final List<MultipassItem> items = new ArrayList<MultipassItem>();
 	
 	private native long Internal_Create(String transactionId, long amount);
 	private native long Internal_Create(String transactionId, int type);
@@ -33,6 +42,7 @@
 	@Override
 	public void Destroy() {
 		Internal_Destroy(GetThis());
+		items.clear();
 	}
 	
 	/// <summary>
@@ -45,12 +55,14 @@
 	}
 	
 	/// <summary>
-	/// Adding an item to the order
+	/// Adding an item to the order.
+	/// The item is also kept so it can be read back with GetItems.
 	/// </summary>
 	/// <param name="item"> - the item to be added</param>
 	public void AddItem(MultipassItem item)
 	{
 		Internal_AddItem(GetThis(), item);	
+		items.add(item);
 	}
 
 	/// <summary>
@@ -93,6 +105,25 @@
 	}
 	
 	/// <summary>
+	/// Getting the items added to this order through AddItem, in the order they were added.
+	/// The returned list is a read-only live view: items added later also appear in it.
+	/// It holds only items added through this object and is empty after Destroy.
+	/// </summary>
+	public List<MultipassItem> GetItems()
+	{
+		return Collections.unmodifiableList(items);
+	}
+	
+	/// <summary>
+	/// Getting the number of items added to this order.
+	/// Each added item counts once, whatever its quantity.
+	/// </summary>
+	public int GetItemCount()
+	{
+		return items.size();
+	}
+	
+	/// <summary>
 	/// Getting the transaction type
 	/// </summary>
 	public MultipassTransactionType GetTranType()
